Two of the deferred actions crash on ordinary inputs. Dismissing the ad dialog fails with a ClassCastException unless the activity is an AppCompat activity. Sharing fails when the context is not an Activity, such as the application context. Both should work with any activity or context a caller supplies.

The tag 2 branch casts `second` to `androidx.appcompat.app.AppCompatActivity` and then only calls `isDestroyed()`, which is an `Activity` method. Its own comment admits the narrower type is never needed. The cast is the only thing that ties the branch to AppCompat. A runnable built with a plain `Activity` subclass throws a ClassCastException when it runs, before any dialog check happens.

The tag 4 branch wraps the intent in a chooser and calls `context.startActivity` directly. That is fine when `first` is an Activity. A non-Activity context has no task to launch into, and the platform then rejects the start unless the intent asks for a new task. So sharing from a service or the application context probably crashes instead of showing the chooser.

For tag 2, I cast to `Activity` and keep the rest of the branch as it is. This covers every caller that passes an AppCompat activity today, because that class is an `Activity`. For tag 4, I build the chooser once and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I don't set the flag every time: an Activity caller should keep the chooser in its own task, as it does now. I don't catch the exception after the fact either, because that would hide the share instead of making it work. No new import is needed, since `Activity` and `Intent` are already imported. Both comments are updated so they no longer describe the old limits.

Examples. Tag 2 with an `AdManager` whose dialog is showing and a plain `Activity` that is not destroyed currently throws on the cast. With the new code it dismisses the dialog. Tag 4 with an Activity context produces the same chooser as before, with no extra flag. Tag 4 with the application context now starts the chooser in a new task instead of failing. A test should pin down three things: tag 2 accepts a non-AppCompat activity, the new-task flag is absent for Activity contexts, and the flag is present for other contexts.

@@ -45,9 +45,8 @@
             }
             case 2: {
                 AdManager adManager = (AdManager) first;
-                // The second argument must be an AppCompatActivity for the cast to pass, though
-                // only Activity methods are used afterwards.
-                Activity activity = (androidx.appcompat.app.AppCompatActivity) second;
+                // Any Activity is accepted; only Activity methods are used afterwards.
+                Activity activity = (Activity) second;
                 Dialog dialog = adManager.dialog;
                 // The dialog is dismissed only if it exists, is still showing and its activity is
                 // not destroyed; a null or hidden dialog needs no action, and dismissing against a
@@ -65,8 +64,13 @@
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 // Wraps the caller's intent in a chooser titled with the share_to string, so the
-                // user picks the target app.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+                // user picks the target app. A context that is not an Activity has no task to
+                // launch into, so the chooser then asks for a new task instead of failing.
+                Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
                 return;
             }
             // Tags 5 and above, and negative tags, all deliver the string to the TextReceiver.
